The four nested providers in AppComponent that read from the parent component each carry their own copy of the same parts: the parent reference, the constructor, and a get that fetches an object, passes it to ViewFinder.checkNotNSI and returns it. Only the getter differs, yet the check has to be repeated by hand in each one and is easily forgotten in the next. Please have that shared behaviour stated once, so that each provider says only what it reads. Provider names, constructors, the public component field, evaluation on every get and returned objects must stay as they are.

I start from what the four nested classes do today. ApplicationProvider, CacheProvider, ReaderProvider and SchedulerProvider each implement Provider, each declare a public final component field, and each have a constructor that stores the parent. Each get then takes one object from the parent, hands it to ViewFinder.checkNotNSI and returns it. The only real differences are the getter that is called and the type of the local variable that holds the result.

The cost of that is not speed but trust. The rule that nothing from the parent leaves a provider unchecked is written down four times and enforced nowhere. Someone who adds a fifth provider copies one of the four, swaps the getter, and has to remember the check line. Dropping that line still compiles, since get returns Object and the local is a perfectly good return value. The header comment promises the behaviour for every nested provider, so the code should make that promise hard to break.

The natural shape is a small abstract base nested in the component, which I call ParentProvider. It keeps the parent reference, implements Provider, and owns get. The subclass supplies one method, fetch, that reads the object from the parent. I make get final in the base, so a subclass cannot replace it and thereby skip the check. What remains in each concrete provider is its name, its constructor and one line that names the getter.

I consider two other ways. One is a single provider class with an integer id and a switch, in the manner suggested by the numbers 7, 6 and 9 passed in initialize. That would remove the four classes, but their names are public and applicationProvider is assigned an ApplicationProvider, so other files may rely on them; a number also says less than a class name. The other is a static helper that checks and returns a value. It shortens each get by a line or so but still leaves every author free to forget the call, which is the very weakness I want to close.

Compatibility decides most of the details. The four classes stay public, static and final, with the same one-argument constructors, so the calls in initialize need no adjustment. The component field stays public and final and is now inherited, which means an expression that reads component from one of these providers still compiles. The base itself is private to AppComponent, because nobody outside has a reason to extend it, and a public field inherited through a public subclass remains accessible even when the declaring class is private.

Callers of the outer class are unaffected too. ExportComponent takes an AppComponent in its initialize method, and ServiceComponent has a SourceHolderProvider whose constructor takes one. Neither signature depends on how the nested providers are built, and the outer class keeps its constructor and its fields.

One point needs care: the static type of the argument to ViewFinder.checkNotNSI. Today it is called with an Application, a DocumentTask, a CurrentContext and an AconexSharedPreferenceManager. In the base it is called with a plain Object. Since one method name already takes four apparently unrelated types, it probably has a single parameter of type Object or a type variable, and then the same method is chosen. If it had a separate overload per type, the call in the base might not compile or might pick another one, so its signature should be confirmed before this goes in.

I let each fetch declare its own return type, such as Application or DocumentTask, rather than repeating Object. Java allows an override to narrow the return type, so the abstract method can stay Object without making the base generic. It keeps the existing imports in use and shows at a glance what each provider supplies. A type parameter on the base would add little, because Provider is used raw here and get already returns Object.

Take a parent whose getApplication returns an object A. Under the present lines, applicationProvider.get() stores A in a local, passes A to the check and returns A. Under the new lines, get calls fetch, which returns A from the same getter, then passes A to the check and returns that same reference. Now suppose getDocumentTask returns D1 on its first call and D2 on its second. Two calls to get on a CacheProvider give D1 and then D2 before and after, because the base holds the value only in a local variable.

The null case follows the same path. If getCurrentContext returns null, today null goes into the check before anything is returned, and with the base it still does, in the same order. Whatever the check does with null, probably throw, happens at the same moment; only the stack trace gains a different frame. An exception thrown by a getter likewise still leaves get before the check is reached.

The header comment has to move along with the code. It currently says that each nested provider fetches, checks and returns on its own, and that would mislead a reader looking for the check inside ApplicationProvider. I reword it to say that the shared base does this and that the subclass does the fetching. The remark about caching coming only from the two DoubleCheck wrappers remains true, so I keep its meaning. The base gets a comment of its own explaining why get is final.

A test should pin the behaviour, not the structure. With a stub parent, each of the four providers should return exactly the reference its own getter hands out, which would catch two getters swapped during the rewrite. Calling get twice should reach the getter twice, to show that nothing has become memoized at this level. A stub that returns null should give the same outcome from all four, and reading component from a provider should give back the parent passed to its constructor.

@@ -2,10 +2,10 @@
  * Builds two provider chains on top of a parent app.di19.AppComponent. The constructor stores the
  * parent and then calls initialize, which wraps four of the parent's getters in nested Provider
  * classes and feeds them, with the given ModuleSet, through SwitchingProvider and ClientProviders
- * into the DataProviderSwitch kept in featureFactory. Each nested provider holds only the parent
- * reference and, on every get, fetches one object from it, passes it to ViewFinder.checkNotNSI and
- * returns it, so nothing is cached at that level. Caching comes only from the two DoubleCheck
- * wrappers built in initialize.
+ * into the DataProviderSwitch kept in featureFactory. The nested providers share ParentProvider,
+ * which holds only the parent reference and, on every get, has the subclass fetch one object from
+ * it, passes that object to ViewFinder.checkNotNSI and returns it, so nothing is cached at that
+ * level. Caching comes only from the two DoubleCheck wrappers built in initialize.
  */
 package app.di23;
 
@@ -50,74 +50,83 @@
     }
 
     /**
-     * Supplies the parent's Application; also exposed as a public field.
+     * Base of the providers below. Holds the parent and, on every get, fetches one object from it,
+     * passes that object to ViewFinder.checkNotNSI and returns it. A subclass says only which
+     * getter of the parent to call; it cannot skip the check, since get is final.
      */
-    public static final class ApplicationProvider implements Provider {
+    private abstract static class ParentProvider implements Provider {
         public final app.di19.AppComponent component;
 
-        public ApplicationProvider(app.di19.AppComponent component) {
+        ParentProvider(app.di19.AppComponent component) {
             this.component = component;
         }
 
+        /**
+         * Reads the object from the parent. Called once per get; the result is not kept here.
+         */
+        abstract Object fetch();
+
         @Override
         public final Object get() {
-            Application application = component.getApplication();
-            ViewFinder.checkNotNSI(application);
-            return application;
+            Object value = fetch();
+            ViewFinder.checkNotNSI(value);
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the parent's Application; also exposed as a public field.
+     */
+    public static final class ApplicationProvider extends ParentProvider {
+        public ApplicationProvider(app.di19.AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        Application fetch() {
+            return component.getApplication();
         }
     }
 
     /**
      * Supplies the parent's DocumentTask to SwitchingProvider.
      */
-    public static final class CacheProvider implements Provider {
-        public final app.di19.AppComponent component;
-
+    public static final class CacheProvider extends ParentProvider {
         public CacheProvider(app.di19.AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            DocumentTask documentTask = component.getDocumentTask();
-            ViewFinder.checkNotNSI(documentTask);
-            return documentTask;
+        DocumentTask fetch() {
+            return component.getDocumentTask();
         }
     }
 
     /**
      * Supplies the parent's CurrentContext to SwitchingProvider.
      */
-    public static final class ReaderProvider implements Provider {
-        public final app.di19.AppComponent component;
-
+    public static final class ReaderProvider extends ParentProvider {
         public ReaderProvider(app.di19.AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            CurrentContext currentContext = component.getCurrentContext();
-            ViewFinder.checkNotNSI(currentContext);
-            return currentContext;
+        CurrentContext fetch() {
+            return component.getCurrentContext();
         }
     }
 
     /**
      * Supplies the parent's AconexSharedPreferenceManager to SwitchingProvider.
      */
-    public static final class SchedulerProvider implements Provider {
-        public final app.di19.AppComponent component;
-
+    public static final class SchedulerProvider extends ParentProvider {
         public SchedulerProvider(app.di19.AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            AconexSharedPreferenceManager manager = component.getAconexSharedPreferenceManager();
-            ViewFinder.checkNotNSI(manager);
-            return manager;
+        AconexSharedPreferenceManager fetch() {
+            return component.getAconexSharedPreferenceManager();
         }
     }
 }
